Resetting analytics data clears old local entries only when the measurement client is set and its reset call succeeds. If there is no client, or the call fails, the task logs an error and leaves those entries in place, so data from before the reset survives on the device and may be used later. A reset should purge old local entries in those cases too, whatever kind of failure the client's reset raises. The errors logged today should stay, a failed reset should still not send data or start the timer, and a successful reset should behave as it does now.

The reset path does four things in a row: it calls resetAnalyticsData on the client, purges old entries from the local store, sends data and starts the timer. Only the first and third of these are handed the client. The purge goes through getLocalStore on the measurement manager and takes nothing from the client, yet today it runs only if the client is present and its call returns normally.

That coupling shows up in two places. When client is null, the code logs an error and returns, so the purge is never reached. When resetAnalyticsData throws a RemoteException, control jumps straight to the catch, which logs and returns, and the purge that stands right after the call is skipped as well. In both cases somebody asked for a reset and the part that could be done locally is not done.

The consequence is probably worse than a few leftover rows. A local store beside a remote client most likely holds entries until they can be delivered, so entries from before the reset would probably go out once a client is available again, which is what a reset should prevent. I infer that from the names, and it should be checked against the store. Even without it, keeping old entries after a reset request is wrong in itself.

Take a reset submitted with action 1, valid metadata and three old entries in the store. With client null, the present lines log one error and return, and the three entries are still there. With the new lines the same error is logged first, then purgeOldEntries runs, and then the task returns, so the three entries are gone as far as that method counts them as old. Nothing is sent and no timer starts in either version.

Now take the same three entries with a client whose resetAnalyticsData throws a DeadObjectException, which is a RemoteException. Today the exception passes over purgeOldEntries, sendData and startTimer, and the catch logs it. With the new lines a finally clause around the client call purges the entries, the exception then carries on to the same catch, and the same error is logged. sendData and startTimer are still skipped, which is right, because sending through a client that has just failed has little chance of working.

The simplest alternative is to move the purge ahead of the client call. It covers the failing call, but it changes the order of a successful reset, and the comment on this block says the steps run in a fixed order. I see no reason to disturb that. Purging inside the catch is the other obvious choice, but that catch also covers sendData, so a failure there would purge a second time after a purge that has already happened. A finally clause around resetAnalyticsData alone runs the purge exactly once in every outcome of that call and leaves the order alone.

I put the client call and its finally into a small private static method, resetAndPurge, because a nested try inside the existing one would be hard to read. It declares RemoteException, so the failure still reaches the existing catch with the same exception object. The null branch cannot share that method, since it has no client to call, so it purges directly. I also give the payload a local name inside the try block. The cast has to stay there: moved above the null check, a wrongly typed payload would throw ClassCastException in a case that today only logs.

A few edge cases need care. A null payload with a client present still fails in Preconditions.checkNotNull before anything is reset or purged, as it does now. An unchecked exception from resetAnalyticsData now also triggers the purge on its way out; it still escapes the catch as before, and the purge is consistent with the request. If the purge itself throws from the finally clause, it replaces the client's exception. I accept that, because a local store that fails to purge is a separate fault.

The callers need no changes. The manager submits the task with itself as target, the metadata as payload and action 1, and the constructor and fields stay as they are. What does need correcting is the wording: the class comment lists the steps as if they were one chain, the comment on the null branch says none of the reset steps run, and the comment in the try block says a RemoteException skips all remaining steps. Each would be false or misleading once the purge stands on its own.

A test should pin down three outcomes with a fake client and store. With no client, the store is purged once, the error is logged, and sendData and startTimer are not called. With a client that throws RemoteException, the result is the same except that the logged error carries the exception. With a working client, the calls arrive in the order reset, purge, send, timer, with exactly one purge. A further case where sendData throws should show that the purge is not repeated.

@@ -4,7 +4,9 @@
  * manager, builds a user attribute and three events from its entries, and stores the resulting
  * conditional user property through the measurement manager. Any other action resets analytics
  * data through the measurement manager's client, purges old local entries, sends data and restarts
- * its timer. The caller must pair each action with a matching target and payload, because run
+ * its timer. The purge does not depend on the client: it also happens when no client is set or
+ * when the client's reset fails, while sending data and restarting the timer need a reset that
+ * went through. The caller must pair each action with a matching target and payload, because run
  * casts them without checking and a mismatch throws ClassCastException.
  */
 package app.measurement;
@@ -43,6 +45,21 @@
         this.action = n;
         this.target = guardedAction;
         this.payload = serviceAction;
+    }
+
+    /**
+     * Resets analytics data through the client and then purges old local entries, whether or not
+     * the client's reset succeeded. The purge is purely local, so a failing client must not leave
+     * entries from before the reset behind. A failure of the client's reset still reaches the
+     * caller after the purge.
+     */
+    private static void resetAndPurge(MeasurementManager manager, AppMeasurementClient client,
+            AppMetadata3 metadata) throws RemoteException {
+        try {
+            client.resetAnalyticsData(metadata);
+        } finally {
+            manager.getLocalStore().purgeOldEntries();
+        }
     }
 
     @Override
@@ -90,20 +107,29 @@
                 // Any nonzero action relies on a MeasurementManager target and an AppMetadata3
                 // payload.
                 MeasurementManager measurementManager = (MeasurementManager) this.target; AppMeasurementClient client = measurementManager.client;
-                // With no client set, an error is logged and none of the reset steps run.
+                // With no client set, an error is logged and only the local part of the reset runs:
+                // old local entries are purged, but nothing is sent and the timer is not started.
                 if (client == null) {
                     LogEmitter errorLog = measurementManager.getLogger().errorLog;
                     int rh = MessageUtils.getDefaultSeed();
                     errorLog.logMessage(MessageUtils.decode(3, rh * 3 % rh != 0 ? CommonUtils.transformChars(24, 7, "") : ""));
+                    measurementManager.getLocalStore().purgeOldEntries();
                     return;
                 }
                 try {
                     // The steps run in a fixed order: reset through the client, purge old local
-                    // entries, send data with a null second argument, then start the timer. A
-                    // RemoteException raised in this block skips the remaining steps and is logged
-                    // as an error.
-                    Preconditions.checkNotNull((AppMetadata3) this.payload); client.resetAnalyticsData((AppMetadata3) this.payload); ((MeasurementManager) this.target).getLocalStore().purgeOldEntries(); ((MeasurementManager) this.target).sendData(client, null, (AppMetadata3) this.payload); ((MeasurementManager) this.target).startTimer(); return;
+                    // entries, send data with a null second argument, then start the timer. The
+                    // purge follows the client's reset even if that reset throws; sending data and
+                    // starting the timer are skipped by any RemoteException raised before them.
+                    AppMetadata3 metadata = (AppMetadata3) this.payload;
+                    Preconditions.checkNotNull(metadata);
+                    resetAndPurge(measurementManager, client, metadata);
+                    measurementManager.sendData(client, null, metadata);
+                    measurementManager.startTimer();
+                    return;
                 } catch (RemoteException e2) {
+                    // resetAndPurge has already dealt with the local entries, so there is nothing
+                    // left to purge here and the failure is only logged as an error.
                     LogEmitter errorLog = measurementManager.getLogger().errorLog;
                     int sv = MessageUtils.getDefaultSeed();
                     errorLog.logException(e2, MessageUtils.decode(2, sv * 4 % sv == 0 ? "" : MessageUtils.decode(99, "")));
